The image error path of the ad dialog is only tested with one status: a 404 for a path the loopback server does not know. The test server can only answer 200, so there is no way to check that other failing statuses, such as server errors, reach the listener with their own code. I want the test server able to answer a chosen status with a body. I also want a test that several error statuses each produce the image error callback after loaded and present, carrying that status as the code.

The dialog tests run against a loopback HTTP server that is set up before each test. Every registered path goes through the serve helper, and its handler always calls sendResponseHeaders with 200 and the exact body length. The only failing download any test can provoke is a request to a path that was never registered, like "/missing.png" in imageOutcomes. The server answers that on its own with a 404. That test then expects "error 404 图片加载失败" as the third callback.

That one case leaves a gap. A single 404 cannot tell whether the dialog passes on the real response status or just happens to report 404 for any failure. The status could even be hard-coded somewhere on the error path and the test would still pass. It also never shows what happens when a server sends a body with a failing status. An unregistered path gets the server's default answer, not a body the test controls. A real ad server that is overloaded or broken would send a 500 or 503 with some error text. That is the case the dialog is most likely to meet.

The feature I want is small: let the test server answer a registered path with any status. The simplest form keeps serve(path, body) as it is and makes it delegate to a new serve(path, status, body) with 200. Every existing registration keeps working, with no changes to the icon, image or text paths, and the handler body stays the same apart from the status it sends. I prefer an overload to changing the existing signature. The three current calls read naturally as "this path serves these bytes", and only the new paths need to spell out a status. I also thought about a separate handler class or a per-request status table. Both are more machinery than one integer argument, and nothing in the tests needs the status to change between requests.

With that in place, setUp registers three more paths: "/error.png" answering 500 with "server error", "/busy.png" answering 503 with "busy", and "/forbidden.png" answering 403 with "forbidden". Each one sends a non-empty body. This differs from the 404 case, because bytes do arrive and only the status says the download failed. If the dialog's loader ignored the status and tried to decode whatever came back, these paths would take a different route than the 404. They would probably end up hidden like the text.png case rather than reported. So the new test separates "reports the status" from "reports failure only when nothing arrives".

The new test walks the three paths. For each one it clears calls, builds an ad under the code "status" whose single image points at that path, and loads it with loadInProcess. It then waits until more than two callbacks are recorded. The ad's icon still points at the healthy "/icon.png", so the only expected failure is the big image. The assertion checks the whole list instead of just the third entry: "loaded", "present", then "error 500 图片加载失败" for the first path, with 503 and 403 for the others. Checking the whole list also pins down the order and rules out a second error, for example one raised for the icon.

I reuse one code id on purpose. newAd documents that putting an ad under an existing id replaces the earlier one, so each round gets a fresh ad and a fresh NativeDialogView. Dialogs from earlier rounds may still be showing. That does not matter here, since the test reads only the calls list and never the latest dialog's views. Clearing calls at the start of each round keeps one round's callbacks from leaking into the next. That matters because the earlier image loads finish on other threads and arrive through the main looper while await idles it.

Take "/busy.png" as an example input. Today there is no way to express it: serve only takes a path and a body, so any registered path answers 200. If "busy" were registered that way, the download would succeed, the bytes would fail to decode, and the list would stay at "loaded", "present", the same as the existing "/text.png" outcome. With the new overload, the same bytes arrive under a 503. The expected list is "loaded", "present", "error 503 图片加载失败", so the status itself becomes the observable difference.

A few edge cases shape the choice of bodies and statuses. sendResponseHeaders treats a length of 0 as chunked and -1 as no body, so every new path gets a non-empty body. That way the exact-length branch stays the only one the handler uses. I keep to 4xx and 5xx statuses and avoid 3xx. A redirect without a Location header depends on how the client follows redirects, which is not what this test is about. 403 covers a client error other than 404, and 500 and 503 cover server errors.

Two comments become false and need fixing. The class header says the server serves an icon, an image and a body that is not an image, so it has to mention the error-status paths. The comment inside serve says every request gets status 200, which is now true only of the two-argument form. It moves to the new overload and talks about the given status instead. The imageOutcomes comment about the unknown path getting a 404 is still correct and stays.

Nothing in the production code or the existing assertions changes. imageOutcomes keeps its 404 and text.png checks, and the other tests register and fetch exactly the paths they did before. The only behaviour the new test relies on is the one the 404 case already implies: the response status is what reaches onADError as the code.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad dialog and the two helper views under Robolectric. Before each test a loopback HTTP
- * server starts on a free port and serves a 40×40 blue PNG icon, a 690×388 blue PNG image and a
- * body that is not an image. Each test then puts an ad under a code id in the shared TTAdSdk
+ * server starts on a free port and serves a 40×40 blue PNG icon, a 690×388 blue PNG image, a
+ * body that is not an image, and three paths that answer with error statuses (500, 503 and 403)
+ * and a short text body. Each test then puts an ad under a code id in the shared TTAdSdk
  * manager, loads it, and records listener callbacks as strings in calls, in order. Images arrive
  * from other threads through the main looper, so await alternates idling the looper and sleeping
  * until a condition holds. awaitShown and bigImage find views by child index, which fixes the
@@ -79,6 +80,11 @@
         serve("/image.png", png(690, 388));
         // Served with status 200, so the download succeeds but cannot be decoded as an image.
         serve("/text.png", "no image".getBytes());
+        // Served with error statuses and a body, so bytes arrive but the status says the download
+        // failed; this differs from an unknown path, which gets the server's own 404.
+        serve("/error.png", 500, "server error".getBytes());
+        serve("/busy.png", 503, "busy".getBytes());
+        serve("/forbidden.png", 403, "forbidden".getBytes());
         server.start();
         activity = Robolectric.setupActivity(Activity.class);
         // Runs after the activity exists because init takes it as context, and each test gets a
@@ -167,6 +173,25 @@
     }
 
     @Test
+    public void errorStatusIsPassedOn() {
+        // Each failing status must reach the listener as the error code, like the 404 in
+        // imageOutcomes, and only after loaded and present. The icon stays healthy, so the whole
+        // list is checked to rule out a second error.
+        String[][] cases = {
+                {"/error.png", "500"},
+                {"/busy.png", "503"},
+                {"/forbidden.png", "403"},
+        };
+        for (String[] c : cases) {
+            calls.clear();
+            // Reusing the code id gives each round a fresh ad.
+            newAd("status", "title", c[0]).loadInProcess(listener);
+            await(() -> calls.size() > 2);
+            assertEquals(List.of("loaded", "present", "error " + c[1] + " 图片加载失败"), calls);
+        }
+    }
+
+    @Test
     public void clickAndClose() {
         newAd("click", "title", "/image.png").loadInProcess(listener);
         ViewGroup frame = awaitShown();
@@ -274,10 +299,15 @@
     }
 
     private void serve(String path, byte[] body) {
-        // Runs on a server thread; each request gets status 200 with the exact body length, and
-        // close ends the exchange.
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, int status, byte[] body) {
+        // Runs on a server thread; each request gets the given status with the exact body length,
+        // and close ends the exchange. Bodies are never empty, since a length of 0 would mean a
+        // chunked response.
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
